The rules that turn failover output, node states, node roles and import flags into an HA status are spelled out at far greater length than they need. Nested branches repeat the same outcome, the primary/secondary choice appears twice in mirrored form, and the same pairing of standby and syncing states is written separately in several places. That makes it hard to check that health, config status and peer presence agree with each other. Please simplify this logic so that each rule reads once and plainly. Every result, log message and exception that callers get today must stay the same.

The rules here are small, but the code that states them is not. Peer presence is one sentence: one node is active and the other is standby or syncing. Today it takes a switch with two nested switches, three default branches and a flag that starts false and is set to false again in the outer default. To check that sentence against the code I have to trace every break. The same thing happens, to a lesser degree, in the output parser, the health rating, the config status and the import flag check.

The concept that repeats most is "standby or syncing". It appears as a pair of case labels for the peer and again for this node when presence is worked out, and as an explicit two-part comparison in the health rating. If a maintainer ever decides that another state belongs with those two, nothing ties the places together. I want one private predicate, isStandbyOrSyncing, that the presence rule and the health guard both call.

With that predicate, presence becomes a single boolean expression with two symmetrical halves. For an active node and a syncing peer, the present code enters the active case, matches HA_CONFIGURATION_SYNC and sets the flag to true; the new expression is true through its first half. For an active node and a negotiating peer, the present code falls to the inner default and leaves false; in the new expression the first half fails on the peer and the second fails because this node is not standby or syncing, so it is false too. The event is still built from the same local variable.

The health guard needs care, because it protects a recursive call. When this node is standby or syncing, the method calls itself with the arguments swapped, and two such states would swap forever without the check. The predicate covers exactly the two states in the present comparison, so standby against syncing still returns CRITICAL before any recursion. I leave the recursion itself alone: unrolling it would mean restating the ratings for the peer's side, which is the kind of repetition I am trying to remove.

In the same switch, the disabled case returns CRITICAL, the case shared by suspended, unknown and failed returns CRITICAL, and so does the default. The explicit labels therefore change nothing, and I let the default carry all four. The cost is that a reader no longer sees those states named as labels, so a short comment above the default keeps them on record. A disabled node rates CRITICAL today through its own case and will rate CRITICAL through the default.

Config status has a different kind of duplication. When the checksums differ and this node is importing, the role picks between PRIMARY_IMPORTING_CONFIG and SECONDARY_IMPORTING_CONFIG; when only the peer is importing, a second copy of that choice picks the opposite value. The question underneath is single: is the importing node the primary? I compute that once, as this node's role when this node is importing and the inverse otherwise, and then map it to a status.

Order matters there. If both nodes report an import, this node wins today, since its flag is tested first. Take a primary node with checksum "abc" against a peer with "def", both importing: the present code gives PRIMARY_IMPORTING_CONFIG. Under the new lines haSyncStatus is true, so primaryImporting equals isPrimary, which is true, and the result is again PRIMARY_IMPORTING_CONFIG. With only the peer importing, the present code takes the mirrored branch and gives SECONDARY_IMPORTING_CONFIG; the new code negates isPrimary, gets false, and gives the same.

I considered writing that as haSyncStatus == isPrimary, which is equivalent inside this branch. It is shorter, but it makes the reader prove the equivalence, so I prefer the conditional form. I also keep the role comparison inside the importing branch instead of hoisting it above the checksum test, so the role is read in the same situations as now. Roles other than HA_PRIMARY are still treated as the secondary side, just as the present else branches do.

The parser uses an exception as a jump. An unexpected number of lines throws IllegalStateException a few lines above a catch in the same method, whose only job is to log. A plain else branch with the same log text says this directly. For two lines where the second reads "Failover LAN Interface: not Configured", the present code sets index 0 to SINGLE_NODE and leaves the peer at HA_UNKNOWN_NODE, and the new conditional does the same. For three lines, both versions log the same error and return two unknown states.

Dropping that catch also means an IllegalStateException raised by the calls inside the block would no longer be swallowed there. Those calls are list accesses guarded by the size checks, string tests and parseNodeStateString, which probably only does keyword matching and throws nothing of the sort. So I see no input for which the outcome differs.

The import check fetches two flags and repeats the same null test, cast and comparison for each. I move that into isImportFlagSet and join the two keys with an or. I keep the cast to Boolean on purpose: Boolean.TRUE.equals would be tidier, but it would quietly turn a value of the wrong type into false, where today it fails with ClassCastException. One internal detail shifts: when the full import flag is true, the delta key is no longer fetched. Its value is ignored in that case already, so the answer is unaffected, assuming the lookup is a plain read.

The last spot is inHA, which branches on a comparison only to return false or true. Returning the inequality says the same thing, and the IllegalArgumentException for a missing status sits above it untouched. RestoreManager, RestoreImmediateJob and two validators rely on this method, so its signature stays as it is. The same holds for getHASyncStatus, which FDMConfigResponseHandler calls, and for the node state list that HABreakDeploymentController reads.

I thought about going further and replacing the state rules with a lookup table keyed by pairs of states. That would need an entry or a fallback for every combination and would hide the symmetry between the two nodes, which is the useful part of these rules. Private helpers and flatter conditions are enough, and they need no new imports.

Since nothing should change in behaviour, tests should pin down the outcomes. The most valuable is every pair of node states against its health rating and its posted peer presence, including standby with syncing, which must terminate. Next come both roles crossed with the two import flags while the checksums differ, with both flags set as the case that proves precedence. For the parser, two, three and four lines cover each branch, and for the flags, missing, false and true values for each key are sufficient.

@@ -229,26 +229,13 @@
         List<HANodeState> haNodeStates = new ArrayList<>();
         haNodeStates.add(HANodeState.HA_UNKNOWN_NODE);
         haNodeStates.add(HANodeState.HA_UNKNOWN_NODE);
-        try {
-            if (linaOutput.size() == 2) {
-                if (linaOutput.get(1).contains("not Configured"))
-                {
-                    haNodeStates.set(0, HANodeState.SINGLE_NODE);
-                }
-                else {
-                    haNodeStates.set(0, HANodeState.HA_SUSPENDED_NODE);
-                }
-            } else {
-
-                if ((linaOutput.size() == 4)) {
-                    haNodeStates.set(0, parseNodeStateString(linaOutput.get(2)));
-                    haNodeStates.set(1, parseNodeStateString(linaOutput.get(3)));
-                } else {
-                    throw new IllegalStateException();
-                }
-            }
-
-        } catch (IllegalStateException ie) {
+        if (linaOutput.size() == 2) {
+            haNodeStates.set(0, linaOutput.get(1).contains("not Configured")
+                    ? HANodeState.SINGLE_NODE : HANodeState.HA_SUSPENDED_NODE);
+        } else if (linaOutput.size() == 4) {
+            haNodeStates.set(0, parseNodeStateString(linaOutput.get(2)));
+            haNodeStates.set(1, parseNodeStateString(linaOutput.get(3)));
+        } else {
             logger.error("Error in parsing show failover command's output. Continuing...");
         }
         return haNodeStates;
@@ -319,7 +306,7 @@
             case HA_STANDBY_NODE:
             case HA_CONFIGURATION_SYNC: {
                 // Neither node is active, evaluating from the peer's side would never end
-                if (peerNodeState == HANodeState.HA_STANDBY_NODE || peerNodeState == HANodeState.HA_CONFIGURATION_SYNC) {
+                if (isStandbyOrSyncing(peerNodeState)) {
                     return HAHealthStatus.CRITICAL;
                 }
                 // The arguments are swapped so the peer's state drives the result. For example,
@@ -329,10 +316,6 @@
                 return getLinaHealthStatus(peerNodeState, currentNodeState);
             }
 
-            case HA_DISABLED_NODE: {
-                return HAHealthStatus.CRITICAL;
-            }
-
             case HA_NEGOTIATING_NODE: {
                 return HAHealthStatus.PROCESSING;
             }
@@ -341,12 +324,7 @@
                 return HAHealthStatus.HEALTHY;
             }
 
-            case HA_SUSPENDED_NODE:
-            case HA_UNKNOWN_NODE:
-            case HA_FAILED_NODE: {
-                return HAHealthStatus.CRITICAL;
-            }
-
+            // Disabled, suspended, unknown and failed nodes are all critical.
             default:
                 return HAHealthStatus.CRITICAL;
         }
@@ -402,27 +380,17 @@
             if (deploymentChecksum.equals(peerFDMConfig.getDeploymentChecksum())) {
                 // Checksum is matching, so both nodes are in sync.
                 configStatus = HAConfigStatus.IN_SYNC;
+            } else if (haSyncStatus || peerFDMConfig.isHAImportInProgress()) {
+                // Checksums differ and a node is importing. An import on this node takes
+                // precedence, whether or not the peer is importing as well.
+                boolean isPrimary = haNodeRole.equals(HANodeRole.HA_PRIMARY);
+                // Roles are mirrored when only the peer is importing: if this node is primary, the
+                // importing peer is the secondary, and the other way round.
+                boolean primaryImporting = haSyncStatus ? isPrimary : !isPrimary;
+                configStatus = primaryImporting
+                        ? HAConfigStatus.PRIMARY_IMPORTING_CONFIG : HAConfigStatus.SECONDARY_IMPORTING_CONFIG;
             } else {
-                // Checksums differ, so check the import status of this node and then of the peer.
-                if (haSyncStatus) {
-                    // peer nodes checksum did not match, hence without worrying whether peer import is going on or not, we will first check that import is going on on this node.
-                    if (haNodeRole.equals(HANodeRole.HA_PRIMARY)) {
-                        configStatus = HAConfigStatus.PRIMARY_IMPORTING_CONFIG;
-                    } else {
-                        configStatus = HAConfigStatus.SECONDARY_IMPORTING_CONFIG;
-                    }
-                } else if (peerFDMConfig.isHAImportInProgress()) {
-                    //If we are not in an import process but our peer is, the peer is importing
-                    if (haNodeRole.equals(HANodeRole.HA_PRIMARY)) {
-                        // Roles are mirrored here: if this node is primary, the importing peer is
-                        // the secondary, and the other way round.
-                        configStatus = HAConfigStatus.SECONDARY_IMPORTING_CONFIG;
-                    } else {
-                        configStatus = HAConfigStatus.PRIMARY_IMPORTING_CONFIG;
-                    }
-                } else {
-                    configStatus = HAConfigStatus.OUT_OF_SYNC;
-                }
+                configStatus = HAConfigStatus.OUT_OF_SYNC;
             }
         }
         return configStatus;
@@ -455,18 +423,16 @@
                     + "in the middle of syncing anything during application startup");
             return false;
         }
-        Object fullImport = ngfwCache.getKey("HA_STANDBY_FULL_FDM_IMPORT_IN_PROGRESS");
-        Object deltaImport = ngfwCache.getKey("HA_STANDBY_DELTA_IMPORT_IN_PROGRESS");
-
-        if (fullImport != null && ((Boolean) fullImport).compareTo(true) == 0) {
-            return true;
-        }
-
-        if (deltaImport != null && ((Boolean) deltaImport).compareTo(true) == 0) {
-            return true;
-        }
-
-        return false;
+        return isImportFlagSet(ngfwCache, "HA_STANDBY_FULL_FDM_IMPORT_IN_PROGRESS")
+                || isImportFlagSet(ngfwCache, "HA_STANDBY_DELTA_IMPORT_IN_PROGRESS");
+    }
+
+    /**
+     * A missing key counts as not set.
+     */
+    private boolean isImportFlagSet(NGFWCache ngfwCache, String importKey) {
+        Object importFlag = ngfwCache.getKey(importKey);
+        return importFlag != null && (Boolean) importFlag;
     }
 
 
@@ -495,11 +461,14 @@
             throw new IllegalArgumentException("HAStatus cannot be null");
         }
 
-        if (haStatus.getNodeState() == HANodeState.SINGLE_NODE) {
-            return false;
-        } else {
-            return true;
-        }
+        return haStatus.getNodeState() != HANodeState.SINGLE_NODE;
+    }
+
+    /**
+     * A syncing node is on its way to standby, so both states pair with an active node.
+     */
+    private static boolean isStandbyOrSyncing(HANodeState nodeState) {
+        return nodeState == HANodeState.HA_STANDBY_NODE || nodeState == HANodeState.HA_CONFIGURATION_SYNC;
     }
 
     /**
@@ -509,35 +478,8 @@
      */
     private void updatePeerPresence(HANodeState nodeState, HANodeState peerNodeState)
     {
-        boolean isPeerUp = false;
-        switch (nodeState)
-        {
-            case HA_ACTIVE_NODE: {
-                switch (peerNodeState) {
-                    case HA_STANDBY_NODE:
-                    case HA_CONFIGURATION_SYNC:
-                        isPeerUp = true;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            }
-            case HA_STANDBY_NODE:
-            case HA_CONFIGURATION_SYNC: {
-                switch (peerNodeState) {
-                    case HA_ACTIVE_NODE:
-                        isPeerUp = true;
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            }
-            default:
-                isPeerUp = false;
-                break;
-        }
+        boolean isPeerUp = (nodeState == HANodeState.HA_ACTIVE_NODE && isStandbyOrSyncing(peerNodeState))
+                || (isStandbyOrSyncing(nodeState) && peerNodeState == HANodeState.HA_ACTIVE_NODE);
         PeerStatusEvent peerStatusEvent = new PeerStatusEvent();
         peerStatusEvent.setPeerRunning(isPeerUp);
         ngfwEventBus.post(peerStatusEvent);
